When more than one recoverable cache exists for the same playlist, there is no shared rule for which one should win. Each caller that wants to pick a candidate has to compare parser version, capture time and size by hand, and may weigh them differently. We want the value type to offer one ranking: a newer parser version first, then the later capture, then the larger byte count. It should also offer a simple way to choose between two candidates where either may be missing. Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class carries six fields, all compared in equals and all folded into hashCode. It offers nothing beyond that. Yet a recoverable cache is by nature one candidate among possibly several. The maintenance code builds one from manifests and returns null when there are none. The settings card reads parserVersion and treats anything below 4 as limited. So the ranking facts already live in the type: parserVersion, capturedAt and bytes. But the decision of which entry beats which has no home, and any code that wants to choose has to invent its own order.

I want the order written down once, next to the fields it reads. A public Comparator constant fits, because it can be handed straight to sorting or max helpers. It ranks by parserVersion first, since an entry parsed by an older parser is the one the settings card flags as limited. Then it ranks by capturedAt, so the fresher snapshot wins. Last it ranks by bytes, so that of two equally fresh captures the fuller one is kept. I use Integer.compare and Long.compare rather than subtraction. Subtracting two longs near the ends of the range could overflow and flip the sign, and bytes and capturedAt are both long.

I thought about making the class implement Comparable instead. That would give it a natural order that disagrees with equals. Two entries with the same version, time and size but different names or types would compare as zero while not being equal. That is a trap for sorted sets and maps. A named Comparator makes the narrower meaning explicit. I still note in its comment that it is not consistent with equals. Leaving equals and hashCode untouched matters too, because they may key collections elsewhere.

On top of the comparator I add two small helpers. isPreferredOver answers the common "does this one win" question. It is strict: a full tie returns false. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings. pickPreferred takes two candidates that may be null, because the builder already yields null when nothing is recoverable. It returns the other one when either is null and null when both are. On a full tie it keeps the first argument. That means a caller folding over a list keeps the entry it already chose instead of churning. It is implemented as second.isPreferredOver(first) ? second : first, so a tie falls through to first.

An example: take a with parserVersion 3, capturedAt 1000, bytes 500, and b with parserVersion 4, capturedAt 900, bytes 200. Today nothing in the type says which to keep. A caller that naively prefers the latest capture would keep a, the older-parser entry. Under the new ranking, PREFERENCE.compare(a, b) is negative because 3 is below 4, and pickPreferred(a, b) returns b. A second case uses the same version and capturedAt with bytes 500 and 200. The comparison falls through to bytes, and the 500-byte entry wins whichever argument slot it occupies. With identical version, time and size, pickPreferred returns its first argument.

The helpers do not check that both candidates share a playlistId. Comparing caches of different playlists is a caller mistake rather than something this type should reject. Throwing there would add a new failure mode. I say in the comments that the ranking is meant for candidates of one playlist. The header comment gains a sentence pointing at the ranking. The constructor comment about argument order stays true as it is. The only import the change needs is java.util.Comparator. Callers that construct the object, read its fields or print it see no difference.

A test should pin down each tier of the order. Version beats time even when the time is later. Time beats size. Size breaks the final tie. It should also check that a full tie yields zero from the comparator, false from isPreferredOver and the first argument from pickPreferred. It should cover pickPreferred with each argument null and with both null. One more case should confirm that two entries differing only in name compare as zero while equals still returns false.

@@ -1,8 +1,11 @@
 /*
  * Value type describing a recoverable cache entry: playlist id, name, type, capture time, byte
- * count and parser version, compared across all six fields.
+ * count and parser version, compared across all six fields. Candidates for the same playlist can
+ * be ranked with PREFERENCE, isPreferredOver or pickPreferred.
  */
 package app.sync;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,22 @@
         public final long capturedAt;
         public final long bytes;
         public final int parserVersion;
+
+        /**
+         * Orders candidates for one playlist from least to most preferred: a higher parserVersion
+         * wins, then a later capturedAt, then a larger byte count. Entries that tie on all three
+         * compare as equal even if their names or types differ, so this ordering is not consistent
+         * with equals.
+         */
+        public static final Comparator<RecoverableCache> PREFERENCE = new Comparator<RecoverableCache>() {
+            @Override public int compare(RecoverableCache a, RecoverableCache b) {
+                int byVersion = Integer.compare(a.parserVersion, b.parserVersion);
+                if (byVersion != 0) return byVersion;
+                int byTime = Long.compare(a.capturedAt, b.capturedAt);
+                if (byTime != 0) return byTime;
+                return Long.compare(a.bytes, b.bytes);
+            }
+        };
 
         /**
          * Arguments arrive as playlistId, name, parserVersion, capturedAt, type, bytes, which
@@ -62,4 +81,21 @@
             // The printed prefix is Recoverable rather than the class name.
             return "Recoverable(playlistId=" + playlistId + ", name=" + name + ", type=" + type + ", capturedAt=" + capturedAt + ", bytes=" + bytes + ", parserVersion=" + parserVersion + ')';
         }
+
+        /** True when this entry ranks strictly above other under PREFERENCE; a full tie is false. */
+        public final boolean isPreferredOver(RecoverableCache other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return PREFERENCE.compare(this, other) > 0;
+        }
+
+        /**
+         * Returns the more preferred of two candidates for the same playlist, either of which may
+         * be null. On a full tie the first argument is kept, so callers can pass the entry already
+         * chosen first.
+         */
+        public static RecoverableCache pickPreferred(RecoverableCache first, RecoverableCache second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return second.isPreferredOver(first) ? second : first;
+        }
     }
